The refresh-token accessors are misspelled, and not even the same way: the getter is getRefershToken and the setter is setRefereshToken. Anyone looking for the refresh token has to guess both spellings. I want getRefreshToken and setRefreshToken spelled correctly. The old names should keep working and be marked deprecated so callers can move over gradually. The key stored on the device must not change.

Today the refresh token goes through two public statics with two different misspellings. getRefershToken reads it and setRefereshToken writes it. Both go through the private constant PREFS_REFERESH_TOKEN. The constant's value is "prefs_referesh_token", so the misspelling also reaches the key saved on the device. NetworkManager calls the getter and VpnHomeFragment calls the setter, so each name is really in use. Nothing in the names shows the two belong together, and code completion will not offer one when you type the other.

The key string has to stay exactly as it is. The comment above the constants says renaming a key leaves values already saved under the old key unread. If I changed the string, every installed device would lose its refresh token on upgrade. So only the Java name of the private constant becomes PREFS_REFRESH_TOKEN. Its value stays "prefs_referesh_token", with a short comment saying the spelling is kept on purpose. That comment guards against a well-meaning "fix" of the key later. The private constant is referenced only inside this class, so renaming it is safe.

For the public methods, a plain rename would break the two callers, and possibly others I have not checked. Instead I add correctly spelled getRefreshToken and setRefreshToken, which hold the real logic. The old getRefershToken and setRefereshToken stay. They delegate to the new ones and carry @Deprecated with a Javadoc @deprecated pointing to the replacement. This keeps the change small and compatible. Every existing call still compiles and behaves the same way; it only gains a deprecation warning. Migrating NetworkManager and VpnHomeFragment can happen separately. I also give the new getter a one-line Javadoc stating that it returns "" rather than null when nothing was saved, which matches the default passed to getString.

Behaviour stays the same for both names. Take a device where nothing was ever stored. getRefershToken returns "" today, and after the change both it and getRefreshToken return "". Now take VpnHomeFragment's call setRefereshToken(getContext(), "EXPIRED_AUTH_TOKEN_PLACEHOLDER"). It still writes that value under "prefs_referesh_token" via apply(). An immediate getRefreshToken on the same preferences returns "EXPIRED_AUTH_TOKEN_PLACEHOLDER", because both names resolve to the same key. Mixing old and new names during migration is therefore harmless.

A test should check that a value written through the deprecated setter is read back through the new getter, and the other way round. It should also seed the preferences directly under "prefs_referesh_token" and check that getRefreshToken returns that value. That pins the stored key so it cannot drift. The auth-token methods are spelled correctly already and I leave them untouched. Callers will see two new public methods and deprecation warnings on the old ones, and nothing else.

@@ -26,7 +26,8 @@
      * saved under the old key unread.
      */
     private static final String PREFS_AUTHORIZATION_TOKEN = "prefs_authorization_token";
-    private static final String PREFS_REFERESH_TOKEN = "prefs_referesh_token";
+    // The misspelled key value is kept on purpose: refresh tokens already saved are stored under it.
+    private static final String PREFS_REFRESH_TOKEN = "prefs_referesh_token";
     private static final String PREFS_LAST_USED_SERVER = "prefs_last_used_server";
     private static final String PREFS_DEFAULT_SERVER = "default_server";
     private static final String PREFS_VPN_CONNECTION_STATUS = "prefs_vpn_connection_status";
@@ -45,12 +46,30 @@
         getPrefs(context).edit().putString(PREFS_AUTHORIZATION_TOKEN, token).apply();
     }
 
-    public static String getRefershToken(Context context) {
-        return getPrefs(context).getString(PREFS_REFERESH_TOKEN, "");
+    /** Refresh token; "" rather than null when none was saved. */
+    public static String getRefreshToken(Context context) {
+        return getPrefs(context).getString(PREFS_REFRESH_TOKEN, "");
     }
 
+    public static void setRefreshToken(Context context, String token) {
+        getPrefs(context).edit().putString(PREFS_REFRESH_TOKEN, token).apply();
+    }
+
+    /**
+     * @deprecated Misspelled name; use {@link #getRefreshToken(Context)}, which reads the same value.
+     */
+    @Deprecated
+    public static String getRefershToken(Context context) {
+        return getRefreshToken(context);
+    }
+
+    /**
+     * @deprecated Misspelled name; use {@link #setRefreshToken(Context, String)}, which writes the
+     * same value.
+     */
+    @Deprecated
     public static void setRefereshToken(Context context, String token) {
-        getPrefs(context).edit().putString(PREFS_REFERESH_TOKEN, token).apply();
+        setRefreshToken(context, token);
     }
 
     /** Region of the server last connected to; before any, the backend's default; "" when none. */
